The content view model tests are hard to read and stop too early. Menu actions are passed as icons whose names contradict what they do, so marking a letter as read is SearchAction and only a trailing comment explains it. The tests also never open a letter again after marking it as read or renaming it. They do not check that other letters stay untouched, that the chosen file's own content is saved, or that loading works again after an error. Make the actions readable by purpose and cover these outcomes, keeping every existing check.

The tests drive the model through onContentMenuItem, which takes an ActionIcon and a fromToolbar flag. The icon names do not match the behaviour: SearchAction marks a letter as read, ShareAction moves it to the trash, PrintAction saves a file, and MoreAction is the one that shares. Some calls carry a trailing comment with the real meaning, but the MoreAction and EditAction calls have none. The reader has to infer their meaning from the SharePart and PrintPart casts on the lines that follow.

That mismatch is a real hazard in a test file. Someone who adds a sharing case would naturally reach for ShareAction, and that would trash the letter instead. I want the mapping from purpose to icon written down once, so that each test states which action it takes and the odd icon names appear in a single place.

A private enum nested in the test class fits this well. Each MenuAction entry holds the icon and the fromToolbar value, which defaults to false because only the trash action is picked from the toolbar today. A small choose extension on ContentViewModel passes both values on to onContentMenuItem, so the model still receives exactly the arguments it receives now.

I consider one extension function per action, such as markAsRead on the model, and reject it. In Kotlin a member wins over an extension with the same signature, so if the model has or later gains a method of that name, the test would silently bypass the menu. With an enum and a single choose function, every test visibly goes through the menu entry point.

The second weakness is where the tests stop. After marking as read, the letter test checks the backend label and the flags of the same model. Nothing there shows that a model built afterwards reads the label back. The rename has the same gap: the test ends once document.subject is "Lease 2025" on the backend, and no later model has to show that subject.

Opening the content a second time closes the gap without any new machinery, because open builds a fresh model for the key it is given. For a letter that has been marked as read, the second model must report content.labels.viewed as true, showMarkAsUnreadOption as true and showMarkAsReadOption as false. For the renamed document, the second model must show "Lease 2025" and still list lease.pdf and then cover.

The tests also work with one letter at a time, so an action that reached the wrong item in addition to the right one would go unnoticed. I add a second letter to the read case and to the trash case. The untouched letter must still be offered as unread in the first case. In the second, it must have no trashed label set to true and must still load. I compare with == true because the label is probably absent on untouched content rather than stored as false.

The file choice test has a more subtle hole. Both january.pdf and february.pdf are given the same 15 bytes, "%PDF-1.4\n%%EOF\n", and the test compares only the part name. If index 1 is chosen today, the assertion sees "february.pdf" and passes. Nothing is downloaded, and even if it were, identical contents could not reveal that the wrong file had been written.

I therefore let the addLetter helper write a body that includes the file name as a PDF comment line. The january.pdf body becomes "%PDF-1.4\n% january.pdf\n%%EOF\n", which is 29 bytes, and the february.pdf body is 30 bytes. The test then chooses index 1 and afterwards index 0 on the same model, checks the name each time, and compares the downloaded file with pdf(name). Taking the second file first means that a choice which always returns the first entry fails immediately.

I do not extend the choice to sharing and printing with several files. The model probably asks in the same way there, but these tests only establish it for saving. An assertion built on a guess would be worse than leaving that case out until the behaviour has been confirmed.

For categories, the existing test starts with the feature on, switches it off and refreshes the repository. I keep that sequence and all three of its assertions, with the same action chosen twice. The new case runs the other way: the feature is off before the letter is opened, so the first choice must produce ContentStatus.EmptyStatus. After the feature is switched on and refreshed, the same open model must emit Categorize with the policy's key. Both tests read navigation events, so that timed read moves into a nextNavigation helper with the same 5,000 ms limit.

The error case currently ends as soon as content is DataHolder.Error and the parts are empty. Nobody checks that calling loadContent again can leave that state. I take the letter out of the inbox, open it to get the error, put it back and load again. This relies on the backend looking content up through inboxes when it loads, which is probably so, since the failing read test already removes a letter there to make the server refuse an action.

The wait in that test needs care. The error from the first load may still be in uiState when loadContent returns, so waiting for either outcome could finish at once on the stale value. The test waits for DataHolder.Success specifically, and then checks the subject and the single part name, return.pdf.

The remaining changes follow from these. The header comment describes calls to onContentMenuItem and has to mention choose and the second opening instead. The comment about reusing one icon value in the categories test changes as well, because the local variable it explains disappears. The failing read test and the invoice test only switch to the named action and keep their waits and assertions, so every check that exists today still runs.

@@ -2,9 +2,11 @@
  * Drives ContentViewModel through its public entry points against the in-process backend that
  * BackendSession starts, checking what a loaded letter or invoice shows and what its menu actions
  * do. Each test adds content to the backend and builds the model with open, which signs in,
- * refreshes feature flags and waits for loading to settle. It then calls onContentMenuItem and
- * reads uiState, the next one-shot item from events or navigationEvents, or the backend's own
- * records after session.waitFor. Event reads time out after five seconds, so a missing emission
+ * refreshes feature flags and waits for loading to settle. Most tests then pick a MenuAction with
+ * choose and read uiState, the next one-shot item from events or navigationEvents, or the backend's
+ * own records after session.waitFor. After marking as read and renaming, the content is also opened
+ * a second time, to check that a new model shows the change. Event reads time out after five
+ * seconds, so a missing emission
  * fails the test instead of hanging it.
  */
 package com.fenrator.android.letter
@@ -68,6 +70,33 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * The content menu tells its entries apart by icon, and the icons' names do not say what the
+     * entries do. Each action pairs the icon with the place the tests pick it from.
+     */
+    private enum class MenuAction(val icon: ActionIcon, val fromToolbar: Boolean = false) {
+        MarkAsRead(ActionIcon.SearchAction),
+        MoveToTrash(ActionIcon.ShareAction, fromToolbar = true),
+        SaveToFile(ActionIcon.PrintAction),
+        Share(ActionIcon.MoreAction),
+        Print(ActionIcon.EditAction),
+        Rename(ActionIcon.CopyAction),
+        MarkAsPaid(ActionIcon.HelpAction),
+        AddToCategories(ActionIcon.CustomIconStart(Image2.DrawableImage(0))),
+    }
+
+    private fun ContentViewModel.choose(action: MenuAction) = onContentMenuItem(action.icon, fromToolbar = action.fromToolbar)
+
+    /** A small PDF that names its file, so no two files of a letter hold the same bytes. */
+    private fun pdf(name: String) = "%PDF-1.4\n% $name\n%%EOF\n".toByteArray()
+
+    private fun addLetter(sender: String, subject: String, vararg files: String) =
+        backend.addContent(user, backend.addSender(sender), "letter", subject).also {
+            files.forEach { file -> it.parts[file] = pdf(file) }
+        }
+
+    private fun ContentViewModel.shownLetter() = (uiState.value.content as DataHolder.Success).data as ContentLoadResult.Letter
+
     /** Made as the object graph makes it for ContentActivity, whose intent extra the saved state holds. */
     private fun open(contentKey: String, type: ContentType = ContentType.Other()): ContentViewModel {
         session.signIn(user)
@@ -105,16 +134,45 @@
         assertEquals(listOf("return.pdf", "note"), model.uiState.value.parts.map { it.name })
         assertTrue(model.uiState.value.flags.showMarkAsReadOption)
 
-        model.onContentMenuItem(ActionIcon.SearchAction, fromToolbar = false) // mark as read
+        model.choose(MenuAction.MarkAsRead)
         // Waits for both the backend label and the UI flag, since the request and the state update
         // can land at different moments.
         session.waitFor { letter.labels["viewed"] == true && !model.uiState.value.flags.showMarkAsReadOption }
         assertEquals(true, letter.labels["viewed"])
         assertTrue(model.uiState.value.flags.showMarkAsUnreadOption)
 
-        model.onContentMenuItem(ActionIcon.ShareAction, fromToolbar = true) // move to the trash
+        model.choose(MenuAction.MoveToTrash)
         session.waitFor { letter.labels["trashed"] == true }
         assertEquals(true, letter.labels["trashed"])
+    }
+
+    @Test
+    fun aLetterMarkedAsReadIsReadWhenOpenedAgainAndOthersStayUnread() {
+        val letter = addLetter("Tax Agency", "Your tax return", "return.pdf")
+        val other = addLetter("Bank", "Statements", "january.pdf")
+        open(letter.key).choose(MenuAction.MarkAsRead)
+        session.waitFor { letter.labels["viewed"] == true }
+
+        // A new model knows nothing of the action, so what it shows comes from the backend.
+        val reopened = open(letter.key)
+        assertTrue(reopened.shownLetter().content.labels.viewed)
+        assertTrue(reopened.uiState.value.flags.showMarkAsUnreadOption)
+        assertFalse(reopened.uiState.value.flags.showMarkAsReadOption)
+
+        val untouched = open(other.key)
+        assertFalse(untouched.shownLetter().content.labels.viewed)
+        assertTrue(untouched.uiState.value.flags.showMarkAsReadOption)
+    }
+
+    @Test
+    fun movingALetterToTheTrashLeavesTheOtherLetterAlone() {
+        val discarded = addLetter("Bank", "Old offer", "offer.pdf")
+        val kept = addLetter("Landlord", "Lease", "lease.pdf")
+        open(discarded.key).choose(MenuAction.MoveToTrash)
+        session.waitFor { discarded.labels["trashed"] == true }
+        assertEquals(true, discarded.labels["trashed"])
+        assertFalse(kept.labels["trashed"] == true)
+        assertEquals("Lease", open(kept.key).shownLetter().content.subject)
     }
 
     @Test
@@ -124,7 +182,7 @@
         val shown = (model.uiState.value.content as DataHolder.Success).data as ContentLoadResult.Letter
         // Deleted on another device meanwhile, so the server refuses the action.
         backend.inboxes["user/${user.key}"]!!.remove(letter)
-        model.onContentMenuItem(ActionIcon.SearchAction, fromToolbar = false) // mark as read
+        model.choose(MenuAction.MarkAsRead)
         // The label never changes here, so the wait is for the request itself to reach the backend
         // before checking the loaded labels.
         session.waitFor { backend.requests.any { it.endsWith("/content/${letter.key}/view") } }
@@ -136,6 +194,9 @@
      * arrives.
      */
     private fun ContentViewModel.nextEvent(): PaymentSelectionBase = runBlocking { withTimeout(5_000) { events.eventFlow.first() } }
+
+    /** The same timed read as nextEvent, for navigationEvents. */
+    private fun ContentViewModel.nextNavigation() = runBlocking { withTimeout(5_000) { navigationEvents.eventFlow.first() } }
 
     /**
      * A Kotlin property declared with `by` stores its delegate in a field named `<name>$delegate`,
@@ -158,18 +219,18 @@
         val model = open(document.key)
         assertTrue(model.uiState.value.flags.showDownloadOptions)
 
-        model.onContentMenuItem(ActionIcon.PrintAction, fromToolbar = false) // save to a file
+        model.choose(MenuAction.SaveToFile)
         val download = model.nextEvent() as DownloadPart
         assertEquals("lease.pdf", download.part.name)
         // The file written by downloadPartToFile must hold exactly the bytes the backend stored
         // for the part.
         assertTrue(bytes.contentEquals(runBlocking { model.downloadPartToFile(download.part) }.readBytes()))
-        model.onContentMenuItem(ActionIcon.MoreAction, fromToolbar = false)
+        model.choose(MenuAction.Share)
         assertEquals("lease.pdf", (model.nextEvent() as SharePart).part.name)
-        model.onContentMenuItem(ActionIcon.EditAction, fromToolbar = false)
+        model.choose(MenuAction.Print)
         assertEquals("lease.pdf", (model.nextEvent() as PrintPart).part.name)
 
-        model.onContentMenuItem(ActionIcon.CopyAction, fromToolbar = false) // rename
+        model.choose(MenuAction.Rename)
         val sheet = shownSheet() as ChangeContentSubjectBottomSheetEvent
         assertEquals("Lease", sheet.subject)
         // Calls the sheet's save callback as its save button would, which sends the new subject to
@@ -177,23 +238,30 @@
         sheet.onSave.invoke("Lease 2025")
         session.waitFor { document.subject == "Lease 2025" }
         assertEquals("Lease 2025", document.subject)
+
+        // Opened again, the document has its new subject and the same parts as before.
+        val renamed = open(document.key)
+        assertEquals("Lease 2025", renamed.shownLetter().content.subject)
+        assertEquals(listOf("lease.pdf", "cover"), renamed.uiState.value.parts.map { it.name })
     }
 
     @Test
     fun withSeveralFilesTheUserChoosesWhichOneToSave() {
-        val letter = backend.addContent(user, backend.addSender("Bank"), "letter", "Statements").also {
-            it.parts["january.pdf"] = "%PDF-1.4\n%%EOF\n".toByteArray()
-            it.parts["february.pdf"] = "%PDF-1.4\n%%EOF\n".toByteArray()
-        }
+        val letter = addLetter("Bank", "Statements", "january.pdf", "february.pdf")
         val model = open(letter.key)
-        model.onContentMenuItem(ActionIcon.PrintAction, fromToolbar = false)
-        // Two PDF parts make the save action ask for a choice instead of downloading.
-        val choice = model.nextEvent() as ChangeContentPartsEvent
-        assertEquals(listOf("january.pdf", "february.pdf"), choice.partUIModels.map { it.name })
-        // Index 1 is the second part in partUIModels order, so the follow-up DownloadPart is for
-        // february.pdf.
-        choice.doSomething.invoke(1)
-        assertEquals("february.pdf", (model.nextEvent() as DownloadPart).part.name)
+        // The second file is taken first, so a choice that always gave the first one would fail.
+        listOf(1 to "february.pdf", 0 to "january.pdf").forEach { (index, name) ->
+            model.choose(MenuAction.SaveToFile)
+            // Two PDF parts make the save action ask for a choice instead of downloading.
+            val choice = model.nextEvent() as ChangeContentPartsEvent
+            assertEquals(listOf("january.pdf", "february.pdf"), choice.partUIModels.map { it.name })
+            // The index counts in partUIModels order.
+            choice.doSomething.invoke(index)
+            val download = model.nextEvent() as DownloadPart
+            assertEquals(name, download.part.name)
+            // The files' bytes differ, so this also shows that the chosen file is the one written.
+            assertTrue(pdf(name).contentEquals(runBlocking { model.downloadPartToFile(download.part) }.readBytes()))
+        }
     }
 
     @Test
@@ -204,10 +272,8 @@
         backend.features[user.key]!!["add_content_in_categories"] = true
         val model = open(policy.key)
         assertTrue(model.uiState.value.flags.showAddCategory)
-        // The same icon value is used for both calls below, so only the feature flag differs
-        // between them.
-        val addToCategories = ActionIcon.CustomIconStart(Image2.DrawableImage(0))
-        model.onContentMenuItem(addToCategories, fromToolbar = false)
+        // The same action is chosen twice below, so only the feature flag differs between the two.
+        model.choose(MenuAction.AddToCategories)
         // The Categorize event carries only the open item, identified by its key.
         assertEquals(listOf(policy.key), (model.nextEvent() as Categorize).data.contentItems.map { it.key })
 
@@ -215,10 +281,25 @@
         // Changing the feature map alone is not enough; the repository must be refreshed before
         // the second call sees the feature as off.
         runBlocking { graph.featureDiscoveryRepository().update(owner) }
-        model.onContentMenuItem(addToCategories, fromToolbar = false)
+        model.choose(MenuAction.AddToCategories)
         // With the feature off, nothing is emitted on events; the outcome is
         // ContentStatus.EmptyStatus on navigationEvents.
-        assertEquals(ContentStatus.EmptyStatus, runBlocking { withTimeout(5_000) { model.navigationEvents.eventFlow.first() } })
+        assertEquals(ContentStatus.EmptyStatus, model.nextNavigation())
+    }
+
+    @Test
+    fun aLetterOpenedWithCategoriesOffNudgesToPlusUntilTheFeatureIsOn() {
+        val policy = addLetter("Insurer", "Policy")
+        backend.features[user.key]!!["add_content_in_categories"] = false
+        val model = open(policy.key)
+        model.choose(MenuAction.AddToCategories)
+        assertEquals(ContentStatus.EmptyStatus, model.nextNavigation())
+
+        // The open model follows the refreshed feature; the letter need not be opened again.
+        backend.features[user.key]!!["add_content_in_categories"] = true
+        runBlocking { graph.featureDiscoveryRepository().update(owner) }
+        model.choose(MenuAction.AddToCategories)
+        assertEquals(listOf(policy.key), (model.nextEvent() as Categorize).data.contentItems.map { it.key })
     }
 
     private fun ContentViewModel.invoice() = (uiState.value.content as DataHolder.Success).data as ContentLoadResult.Invoice
@@ -234,7 +315,7 @@
         assertEquals(R.string.invoice_button_pay, ((shown.button as InvoiceButton.InvoicePayButton).textCopyKey as StringResText).resId)
         assertEquals(StringText("ocr"), shown.paymentInfo.payType)
 
-        model.onContentMenuItem(ActionIcon.HelpAction, fromToolbar = false) // mark as paid
+        model.choose(MenuAction.MarkAsPaid)
         session.waitFor { bill.labels["paid"] == true }
         assertEquals(true, bill.labels["paid"])
 
@@ -254,4 +335,20 @@
         assertTrue(model.uiState.value.content is DataHolder.Error)
         assertTrue(model.uiState.value.parts.isEmpty())
     }
+
+    @Test
+    fun loadingAgainAfterAnErrorShowsTheLetter() {
+        val letter = addLetter("Tax Agency", "Your tax return", "return.pdf")
+        val inbox = backend.inboxes["user/${user.key}"]!!
+        inbox.remove(letter)
+        val model = open(letter.key)
+        assertTrue(model.uiState.value.content is DataHolder.Error)
+
+        inbox.add(letter)
+        model.loadContent()
+        // The first load's Error may still be showing here, so only Success ends the wait.
+        session.waitFor { model.uiState.value.content is DataHolder.Success }
+        assertEquals("Your tax return", model.shownLetter().content.subject)
+        assertEquals(listOf("return.pdf"), model.uiState.value.parts.map { it.name })
+    }
 }
